When a hypergraph stream is read, some of its content can get lost without a trace. An edge the registry refuses disappears, an arrow whose color and width match nothing never gets its streamed name, and a top node id that leads to no node is not reported. The caller only learns whether header and tail were in order. After a read, callers should be able to ask which edges (with their end nodes), arrow names and top node ids found no place, and whether there were any at all. Reading itself, its result and the stream layout must stay as they are.

The reader gets a hypergraph out of a byte stream and into a registry, and the registry has a say in what it accepts. In three places the answer can be that there is nothing to work with: an edge comes back as null, an arrow lookup comes back as null, or a top node id resolves to null. In each of them the present code carries on and keeps no note of what happened.

The edge case is the most costly one. readEdge hands the id, both end ids and the line data to registry.createEdge, and if that yields null it simply returns null. At that moment the method still holds the id and the two node ids in local variables, and then they are gone. Whoever gets the null knows that some edge failed, but not which one or which nodes it was meant to join.

Arrows behave in a similar way. readArrow reads a name, a color and a width, then asks the registry for an arrow with that color and width. If there is a match it receives the name; if not, the name is read from the stream and dropped. The null return value says as much, yet it does not carry the name, which is the one piece a person could recognise.

Top nodes are the third gap. The ids are resolved after the tail check, and whatever registry.get returns goes straight to registry.setTopNode, null included. The comment there says that every id must be found, but nothing notices when one is not. What setTopNode does with null I still have to check; probably it leaves the graph without that top node.

The boolean from readAll does not help with any of this. It is false when the header does not match and otherwise gives the tail check, so a stream with a correct frame and a refused edge still returns true. I do not want to turn that into false, because the meaning is documented and the bytes really were read in full. Lost content is a separate question and deserves a separate answer.

So I keep three lists in the pipeline object and offer them through getters: refused edges, names of arrows without a match, and top node ids without a node. The pipeline is the natural owner, since it is the only party that sees both the streamed record and the registry's reply. The control builds a pipeline for its input and calls readAll on it as a plain statement, so it already has the object in hand and can put its questions to it afterwards.

Throwing ULCHipObjectPipelineReadException on the first refusal is the obvious alternative, and I reject it. The present code tolerates such records and goes on, so a graph with one bad edge still shows everything else. An exception would turn a partial picture into none. Printing a message would not serve either, because the calling code could not act on it.

The objectCount field looks like a possible home, but its comment says that no read step changes it, and it has a public setter in its documented role. Filling it from here could overwrite a value someone else stores there. A bare number would also be a poor answer, because the useful part is which record is affected. I leave the field and its comment alone.

For edges an id alone is thin. A refusal probably comes from an end node that the registry does not know, so the two node ids are the first thing one wants to see. A small immutable SkippedEdge class with the id and both ends covers that. The other two kinds need no type of their own: the arrow is named by its string and the top node by its integer.

Take an edge with id 7 that runs from node 1 to node 9, and suppose createEdge returns null for it. Today readEdge returns null and the numbers 7, 1 and 9 are lost. With the new lines readEdge still returns null and still does not call addEdge, but getSkippedEdges afterwards holds one entry whose getId is 7, getFirstNode is 1 and getSecondNode is 9, and hasUnplacedRecords is true.

Now take an arrow named "wide" with width 5 where the registry has none of that color and width. Today the name vanishes and readArrow returns null. Afterwards the return value is the same null, and getUnmatchedArrowNames contains "wide". If two such arrows share a name, it appears twice, because each entry stands for one record and the order follows the stream. A matching arrow gets its name exactly as before and leaves no entry.

For a top node id that resolves to null, I note the id before setTopNode is called and then make that call unchanged. This keeps today's outcome whatever the registry does with null, and the id is already recorded should the call fail. Because the loop runs after the tail check without depending on its result, a wrong tail does not hide missing top nodes; readAll returns false and the list is still filled.

readAll begins by creating fresh lists, ahead of the header check. A second call therefore never mixes its findings with earlier ones, and a list already given out does not change when a new read starts. When the header does not match, all lists are empty, which says nothing about the content, so the documentation has to point to the boolean for that case. If an exception ends the read halfway, the lists hold what was noted up to then. The getters return unmodifiable lists, so a caller cannot alter the record by accident.

A test should use a registry that refuses one edge, lacks one arrow and misses one top node, and pin all three lists with their values, along with a true result for a correct tail. A second test with a clean stream should find three empty lists and a false hasUnplacedRecords. It is also worth pinning that a refused edge does not stop the following one from being read, and that a wrong header leaves the lists empty. The number and order of stream reads do not change, so the sending side needs no adjustment.

@@ -22,6 +22,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //##########################################################################################
 public class UIAVHipClientPipeline extends ULCHipObjectPipeline
@@ -42,6 +44,79 @@
 	 * Stored and exposed through its getter and setter; no read step here changes it.
 	 */
 	int objectCount = 0;
+
+	/**
+	 * An edge record the registry refused: its stream id and the ids of the two nodes it names.
+	 */
+	public static final class SkippedEdge
+		{
+		private final int id;
+		private final int firstNode;
+		private final int secondNode;
+
+		SkippedEdge(int id, int firstNode, int secondNode)
+			{
+			this.id = id;
+			this.firstNode = firstNode;
+			this.secondNode = secondNode;
+			}
+
+		public int getId()
+			{
+			return id;
+			}
+
+		public int getFirstNode()
+			{
+			return firstNode;
+			}
+
+		public int getSecondNode()
+			{
+			return secondNode;
+			}
+		}
+
+	// Records that found no place in the registry, in stream order; readAll starts them afresh.
+	private List<SkippedEdge> skippedEdges = new ArrayList<SkippedEdge>();
+	private List<String> unmatchedArrowNames = new ArrayList<String>();
+	private List<Integer> unresolvedTopNodeIds = new ArrayList<Integer>();
+
+	/**
+	 * Edges of the last read that the registry refused.
+	 */
+	public List<SkippedEdge> getSkippedEdges()
+		{
+		return Collections.unmodifiableList(skippedEdges);
+		}
+
+	/**
+	 * Names of the arrows of the last read for which the registry had no arrow of that color and
+	 * width. A name occurs once for each such record.
+	 */
+	public List<String> getUnmatchedArrowNames()
+		{
+		return Collections.unmodifiableList(unmatchedArrowNames);
+		}
+
+	/**
+	 * Top node ids of the last read for which the registry had no node.
+	 */
+	public List<Integer> getUnresolvedTopNodeIds()
+		{
+		return Collections.unmodifiableList(unresolvedTopNodeIds);
+		}
+
+	/**
+	 * Tells whether the last read met any edge, arrow or top node id that found no place. This is
+	 * independent of the result of readAll, which only covers header and tail.
+	 */
+	public boolean hasUnplacedRecords()
+		{
+		return !skippedEdges.isEmpty()
+			|| !unmatchedArrowNames.isEmpty()
+			|| !unresolvedTopNodeIds.isEmpty();
+		}
 
 	public UIAVHipClientPipeline(byte[] sInput, UIAHypergraphControl control)
 		{
@@ -87,9 +162,16 @@
 
 	/**
 	 * Returns false at once when the header does not match, without reading further; otherwise the
-	 * result is the tail check.
+	 * result is the tail check. Records that found no place in the registry do not affect the
+	 * result; they can be asked for afterwards, see hasUnplacedRecords. After a header mismatch
+	 * there are none, as no record was read.
 	 */
 	public boolean readAll(HipRegistry registry) throws ULCHipObjectPipelineReadException {
+		// New lists instead of clearing, so that lists handed out after an earlier read keep
+		// their content.
+		skippedEdges = new ArrayList<SkippedEdge>();
+		unmatchedArrowNames = new ArrayList<String>();
+		unresolvedTopNodeIds = new ArrayList<Integer>();
 		// Test if this is a HYPERGRAPH data stream (|HAN header tag)
 		boolean bTest = readUniversalHeader();
 		if (bTest) {
@@ -129,10 +211,12 @@
 				readArrow(registry);
 			}
 			bTest = readUniversalTail();
-			// Top nodes are set even when the tail check failed; registry.get must find each id
-			// among the nodes read above.
+			// Top nodes are set even when the tail check failed; registry.get should find each id
+			// among the nodes read above, and an id without a node is noted for the caller.
 			for (int iNodeId : topNodeIds) {
 				HipNode node = (HipNode) registry.get(iNodeId);
+				if (node == null)
+					unresolvedTopNodeIds.add(iNodeId);
 				registry.setTopNode(node);
 			}
 		return bTest;
@@ -176,10 +260,13 @@
 		int arrowType2 = getInt();
 		HipEdge edge = registry.createEdge(firstNode, secondNode, id, lineType, clr.getRed(), clr.getGreen(), clr.getBlue(), clr.getAlpha(), arrowType1, arrowType2);
 
+		// The registry returns null for an edge it refuses; the ids are known only here, so they
+		// are noted before the edge is given up.
 		if (edge != null) {
 			registry.addEdge(edge);
 			return edge;
 			}
+		skippedEdges.add(new SkippedEdge(id, firstNode, secondNode));
 		return null;
 		}
 
@@ -189,10 +276,12 @@
 		HipColor clr = readHipColor();
 		int width = getInt();
 		// Arrows are looked up by color and width, not created; the streamed name is applied only
-		// when a match exists.
+		// when a match exists, and noted for the caller otherwise.
 		HipArrow arrow = registry.getArrow(clr,width);
 		if (arrow != null)
 			arrow.setName(name);
+		else
+			unmatchedArrowNames.add(name);
 		return arrow;
 		}
 
